Scrolling to the end of the people list on the task-sharing screen keeps hitting the server. When a "load more" query comes back with no people, the screen is told there is nothing more. But the next scroll sends the same query again and gets the same empty answer, and so does every scroll after it. An empty first page does not stop paging either. The view model should remember when the list has ended and answer "no more" without a request. It should allow paging again when a new search starts the list over.

The view model pages through people with a single cursor, lastFlag. Both getShareRangePersons and getShareRangePersonsMore send keyWord, the assign type, formNo and lastFlag. Each successful response overwrites lastFlag with the value the server returns. The "more" variant then calls action1 with true and action2 with the items when the page has entries. When the "list" is missing or empty, it only calls action1 with false. Nothing records that false outcome. The next call to getShareRangePersonsMore builds exactly the same kind of request again.

The cause is simple: the end of the list is only reported, never remembered. The fragment gets hasMore as false, but the view model keeps no state that would stop a later call. A scroll listener or a pull-up gesture can easily call "more" again. Every such call is a network round trip whose answer is already known. The first-page method has the same gap. If getShareRangePersons returns no "list" at all, it skips action1 entirely and leaves nothing behind, so a following "more" call still goes out.

Here is a concrete sequence. The first page answers with a list of twenty people and some cursor, say "A". A "more" call sends "A" and gets an empty list back with cursor "B", so action1 receives false. Today a second "more" call sends "B" to the server, gets another empty page, and action1 receives false a second time. That costs a request for nothing, and possibly a loading indicator for nothing. With the new state, that second call answers action1 with false straight away and sends nothing. The cursor "B" stays stored.

I keep the state in the view model rather than asking the fragment to track it. The view model already owns lastFlag and decides what "more" means, so the end of paging belongs next to it. A boolean field hasMore starts as true in the constructor. Every successful person query sets it from its own response. A "list" that is missing or has size zero makes it false; anything else makes it true. Both methods already read the same "list" array, and the "more" method already uses size() on it. A small private helper hasItems(AsonArray) keeps the two checks identical. The "more" method also stops looking up the "list" key three times and uses one local array.

I considered treating an empty lastFlag in the response as the end marker. That would rest on server semantics that nothing here states. An empty lastFlag is also exactly what the fragment sends to restart the list, so reading it as "finished" could confuse the two meanings. An empty page is the signal the code already treats as "no more" when it calls action1 with false. Using it keeps the new behaviour consistent with what callers already see.

The short-circuit goes at the top of getShareRangePersonsMore. If hasMore is false, it calls action1 with false through the same Observable.just(false).subscribe path the method already uses, and returns before submitRequest. Callers therefore get the same callback shape as an empty server page: action1 with false, and action2 not called. The only difference is that no request is made and lastFlag is not replaced.

Paging has to be able to start over. The fragment starts a new search by calling setKeyWord and then setLastFlag(""). So setLastFlag resets hasMore to true whenever it is given an empty value; TextUtils is already imported. The first-page query also recomputes hasMore from its own answer. A first page with people re-enables paging even if the cursor was never cleared. A first page without people disables it, so the fragment does not fire a pointless "more" after an empty search result.

The getShareRangePersons branch that never invokes action1 when "list" is missing stays as it is. I only record the state there. The comment beside it about callers getting no callback stays true. The new line goes right after the array is read and before that check, with its own short comment.

Errors need care. In both lambdas, a response that is not ok throws HttpErrorException before lastFlag or hasMore is touched. A network error goes to the error handler and never reaches the lambda. So a failed "more" call leaves hasMore true, and the user can retry. That is the right outcome, because a failure says nothing about whether more people exist. Only a successful, empty answer closes paging.

I also add a public hasMorePersons() getter. The fragment can then skip wiring a load-more trigger, or hide a footer, once the list has ended. Nothing existing has to call it. The fragment's current calls to getShareRangePersonsMore keep working unchanged and simply stop producing requests after the end. Other names stay as they are: setLastFlag keeps its signature, and the callbacks keep their order and values for every page that is actually fetched.

Several comments need mending to stay true. The class header describes paging as "each response replaces lastFlag". It now also says that an empty or missing "list" ends paging until a first-page query returns people or setLastFlag clears the flag. The lastFlag field comment says each "more" call sends what the previous response returned. It now qualifies this to calls that are actually sent. The new field gets its own comment explaining when it turns false. The comment in the "more" method about which callbacks fire stays accurate and stays in place.

For tests, I would stub the person query and check a few things. An empty "more" page followed by a second "more" call produces one request, not two, and action1 gets false both times. A missing "list" counts the same as an empty one. setLastFlag("") followed by "more" sends a request again. A first page with items sets hasMorePersons() to true, and an empty first page sets it to false. An error response on "more" leaves hasMorePersons() true, so a retry still goes out.

One more case is worth pinning down. setLastFlag with a non-empty value does not touch hasMore. Restoring a cursor alone, without an empty value, does not reopen paging that has already ended. Only a clear or a fresh first-page query does. This matches how the fragment restarts a search today and keeps the reset rule easy to state.

@@ -3,8 +3,10 @@
  * constructor reads a ShareTaskVo, a title and an allocating flag from the launching intent, and
  * pre-fills assignSelectedList from whichever ShareTaskVo list matches the task's assign type.
  * getShareRangePersons and getShareRangePersonsMore query people with the current keyWord, assign
- * type, formNo and lastFlag, and each response replaces lastFlag. requestSave builds the assignee
- * list from the adapter's selected rows, so setAdapter must run before it.
+ * type, formNo and lastFlag, and each response replaces lastFlag. A missing or empty "list" marks
+ * the end of the people list, after which getShareRangePersonsMore answers false without a query
+ * until a first-page query returns people or setLastFlag clears the flag. requestSave builds the
+ * assignee list from the adapter's selected rows, so setAdapter must run before it.
  */
 package com.zenvarix.ui.activity.viewmodel;
 
@@ -34,9 +36,14 @@
 
     /**
      * lastFlag is sent with every person query and replaced by the value in every successful
-     * response, so each "more" call sends what the previous response returned.
+     * response, so each "more" call that is sent uses what the previous response returned.
      */
     private String title, lastFlag;
+    /**
+     * False once a successful person query answers with a missing or empty "list"; while false,
+     * getShareRangePersonsMore reports no more pages without sending a request.
+     */
+    private boolean hasMore;
     private String keyWord;
     private String formNo;
     private ShareTaskVo shareTaskVo;
@@ -63,6 +70,7 @@
         this.lastFlag = "";
         this.keyWord = "";
         this.formNo = "";
+        this.hasMore = true;
         // KEY_INFO must hold a ShareTaskVo, because formNo and the assign-type checks below
         // dereference it without a null check.
         this.shareTaskVo = (ShareTaskVo) getActivity().getIntent().getSerializableExtra("KEY_INFO");
@@ -110,6 +118,19 @@
 
     public void setLastFlag(String lastFlag) {
         this.lastFlag = lastFlag;
+        // Clearing the flag starts the person list over, so paging is allowed again.
+        if (TextUtils.isEmpty(lastFlag)) {
+            this.hasMore = true;
+        }
+    }
+
+    /**
+     * Whether another getShareRangePersonsMore call can still return people. It turns false once
+     * a query answers with a missing or empty "list", and true again after a first-page query
+     * that returns people or after setLastFlag clears the flag.
+     */
+    public boolean hasMorePersons() {
+        return hasMore;
     }
 
     public void getShareRangePersons(Action1<List<Ason>> action1) {
@@ -121,6 +142,8 @@
             // getShareRangePersonsMore sends it.
             this.lastFlag = ason.getData().getString("lastFlag");
             AsonArray array = ason.getData().getJsonArray("list");
+            // A first page without people means there is nothing further to page through.
+            this.hasMore = hasItems(array);
             // When the response has no "list", action1 is never invoked, so the caller gets no
             // callback at all.
             if (array != null) {
@@ -131,20 +154,35 @@
     }
 
     public void getShareRangePersonsMore(Action1<Boolean> action1, Action1<List<Ason>> action2) {
+        // Once a page has come back empty, answering false here avoids sending the lastFlag again
+        // for a list that is known to have ended; action2 is not called, as for an empty page.
+        if (!hasMore) {
+            Observable.just(false).subscribe(action1);
+            return;
+        }
         submitRequest(ActivityRegistrationModel.getShareRangePersons(keyWord, shareTaskVo.getAssignType() + "", formNo, lastFlag), ason -> {
             if (!ason.isOk()) {
                 throw new HttpErrorException(ason);
             }
             this.lastFlag = ason.getData().getString("lastFlag");
+            AsonArray array = ason.getData().getJsonArray("list");
+            this.hasMore = hasItems(array);
             // A non-empty page calls action1 with true and then action2 with the items; a missing
             // or empty list calls only action1 with false.
-            if ((ason.getData().getJsonArray("list") != null) && (ason.getData().getJsonArray("list").size() > 0)) {
+            if (hasMore) {
                 Observable.just(true).subscribe(action1);
-                Observable.just(Ason.deserializeList(ason.getData().getJsonArray("list"), Ason.class)).subscribe(action2);
+                Observable.just(Ason.deserializeList(array, Ason.class)).subscribe(action2);
             } else {
                 Observable.just(false).subscribe(action1);
             }
         }, e -> super.error.onNext(getError(e)));
+    }
+
+    /**
+     * True when a person query returned at least one entry in its "list".
+     */
+    private boolean hasItems(AsonArray array) {
+        return array != null && array.size() > 0;
     }
 
     public void requestSave(Action0 action0) {
